Every GPS fix that the test helpers report is stamped with the same fixed time, so a session recorded through them has all its points at one instant and spans no time at all. Tests therefore cannot exercise anything in the app that depends on time passing between fixes, such as the order of points in time, elapsed time or duration. I want to be able to report a fix at a chosen time, and to record a session whose points are a given number of milliseconds apart. Existing tests must keep today's timestamps.

Today the helper that reports a fix builds a `Location` with a fixed altitude of 40, accuracy of 8, bearing of 90, the given longitude, latitude and speed, and a time of 1300000000000L, and hands it to the shadowed location manager through `simulateLocation` before idling the main looper. Nothing about the time can be chosen. `record` calls that helper once per point in its loop, so every point of a recorded session carries 1300000000000L. A session of three points made with `record(tracker, "one", 3, 2)` today has fixes at 1300000000000, 1300000000000 and 1300000000000, which means its first and last points are zero milliseconds apart.

That is the gap. The class exists to play the device's part as faithfully as the tests need, and a real receiver never reports three positions at the same moment. Whatever the app derives from the spacing of fixes in time is out of reach of any test that goes through these helpers. Tracking tests already call `fix` in loops of their own, for example with longitudes stepping by a thousandth of a degree at latitude 37.5, and they too get one timestamp for all of those fixes.

I must not change what existing callers get. Tests probably compare stored rows or screen texts that could depend on the fix time, and a list test compares a written file against `RMC_A`, so today's timestamps have to stay exactly as they are for every current call. That rules out simply making `fix` advance a clock on its own, and it also rules out a static counter that would carry state from one test into the next and make results depend on the order the tests run in.

So I am giving the time to the caller. The four-argument `fix` keeps its signature and now delegates to a five-argument `fix` that takes the time in milliseconds since the epoch; the delegating one passes the same value it always used. To keep that value in one place I am naming it `FIX_TIME` next to `RMC_A`, with a comment saying it is the stamp a fix gets when none is given. The body of the new `fix` is the old body with `setTime(time)` instead of the literal, so altitude, accuracy, bearing, speed and the idle afterwards stay the same.

For sessions, `record` keeps its four-argument form and delegates to a five-argument form that adds an interval in milliseconds between consecutive points. The new form is the old body with one difference: each point is reported through the five-argument `fix` with the time `fixTime(i, interval)`. Everything else, the start with its dialogs, reading `tracker.tracking.trackingId`, sending `RMC_A` once, pressing Spot before point `spotAt`, stopping and waiting for the rows through `awaitLocations`, is unchanged and in the same order.

`fixTime(point, interval)` is a small package-private helper returning `FIX_TIME + point * interval`. I am exposing it rather than keeping the arithmetic inline because a test that records a spaced session will want to compare what the app shows or stores against the exact times the helper used, and repeating the formula in every test would let the two drift apart. The product is computed in `long` because `interval` is a `long`, so even long sessions with large intervals do not overflow the way an `int` product could.

With interval zero, `fixTime(i, 0)` is `FIX_TIME` for every `i`, so the four-argument `record` passing zero gives exactly today's sequence of calls: the same coordinates, the same speed of 1, the same time, the same Spot press. That is why delegating is safe rather than merely similar. As a contrast, `record(tracker, "spaced", 3, 2, 1000)` reports points at 1300000000000, 1300000001000 and 1300000002000, with Spot pressed between the second and third, so the session spans two seconds.

I considered letting the caller pass a whole array of times instead of one interval. It is more flexible, but every test I can imagine wanting this needs evenly spaced points, an array invites length mismatches with `points`, and a test with irregular timing can already loop over the five-argument `fix` itself after `startSession`. I also considered taking a `Location` as the argument of `fix`, but then every caller would have to repeat the altitude, accuracy and bearing that the helper fills in today, which is the opposite of what the class is for.

A negative interval is allowed on purpose: it yields points that go back in time, which is exactly the kind of input a test of the app's ordering or duration logic might want to feed it. I do not validate it, in keeping with the rest of the helpers, which trust their arguments and leave assertions to the tests. The Spot button is still pressed between fixes; what time the app attaches to a spot probably comes from the latest fix or from its own clock, and that still has to be checked by whoever writes a test on it, so I say nothing about it in the comments.

The comment on the four-argument `record` becomes slightly incomplete once a spaced form exists, so I extend it to say that every point is stamped `FIX_TIME`, and the new form's comment says that point `i` is stamped `fixTime(i, interval)`, so consecutive points lie `interval` milliseconds apart. The requirement that `spotAt` be at least 2 carries over unchanged, since the loop is the same.

A test built on this should record a short session with a non-zero interval and then check whatever the app derives from the spread of fix times against `fixTime(points - 1, interval) - FIX_TIME`. It should also pin down that the four-argument `record` still produces identical timestamps, so that nobody later changes the default interval and silently alters the existing tests' data. Existing tests need no change and compile as they are, since both old signatures remain with their old return types and exceptions.

@@ -25,6 +25,9 @@
 final class TestApp {
 	static final String RMC_A = "$GPRMC,081836.000,A,3751.65,S,14507.36,E,000.0,360.0,130998,011.3,E*62";
 
+	/** The time, in milliseconds since the epoch, that a fix gets when none is given. */
+	static final long FIX_TIME = 1300000000000L;
+
 	private TestApp() {
 	}
 
@@ -42,6 +45,11 @@
 	}
 
 	static void fix(SmartTracker tracker, double longitude, double latitude, float speed) {
+		fix(tracker, longitude, latitude, speed, FIX_TIME);
+	}
+
+	/** Reports a GPS fix taken at that time, in milliseconds since the epoch. */
+	static void fix(SmartTracker tracker, double longitude, double latitude, float speed, long time) {
 		Location location = new Location("gps");
 		location.setLongitude(longitude);
 		location.setLatitude(latitude);
@@ -49,7 +57,7 @@
 		location.setAccuracy(8);
 		location.setBearing(90);
 		location.setSpeed(speed);
-		location.setTime(1300000000000L);
+		location.setTime(time);
 		gps(tracker).simulateLocation(location);
 		idle();
 	}
@@ -86,9 +94,19 @@
 
 	/**
 	 * Records a stopped session: one RMC sentence, then points at longitude 127, 128, ... and
-	 * latitude 37, 38, ..., with Spot pressed before point spotAt (at least 2). Returns its id.
+	 * latitude 37, 38, ..., with Spot pressed before point spotAt (at least 2). Every point is
+	 * stamped FIX_TIME. Returns its id.
 	 */
 	static String record(SmartTracker tracker, String name, int points, int spotAt) throws Exception {
+		return record(tracker, name, points, spotAt, 0);
+	}
+
+	/**
+	 * Records a stopped session as above, except that point i is stamped fixTime(i, interval),
+	 * so that consecutive points lie interval milliseconds apart. Returns its id.
+	 */
+	static String record(SmartTracker tracker, String name, int points, int spotAt, long interval)
+			throws Exception {
 		startSession(tracker, name);
 		String id = tracker.tracking.trackingId;
 		gps(tracker).sendNmea(RMC_A);
@@ -96,11 +114,16 @@
 			if (i == spotAt) {
 				click(tracker.findViewById(R.id.btnReportSpot));
 			}
-			fix(tracker, 127 + i, 37 + i, 1);
+			fix(tracker, 127 + i, 37 + i, 1, fixTime(i, interval));
 		}
 		stopSession(tracker);
 		awaitLocations(tracker, id, points);
 		return id;
+	}
+
+	/** The time that record stamps point i with when points lie interval milliseconds apart. */
+	static long fixTime(int point, long interval) {
+		return FIX_TIME + point * interval;
 	}
 
 	static int count(Cursor cursor) {
